The uninstall list only lets people tick apps one row at a time. There is no way to tick or clear every app at once, and no way to tell whether everything is already ticked, so a "select all" control cannot be offered. The screen also cannot show how much space the current selection would free, although every row already carries its APK size. The adapter should support ticking or clearing all rows in one step, report whether all rows are ticked, and give the combined size of the ticked rows.

The adapter keeps each row's tick in `CleanItem.selected`, not in the CheckBox. `convert` copies that field into the box on every bind, and a row tap goes through `onItemCheckClick`. That method flips `selected`, pushes the new value into the box and calls `clickListener`, so the activity can recount. The activity reads the result through `getSelectedPackages` and `getSelectedCount`, and it updates its uninstall button with the count. All selection state flows through that one field, one row at a time.

Nothing in the adapter lets the activity change many rows at once. The only other place that writes `selected` is the non-deleting branch of `removeItem`, which clears a single row that matched a package name. An activity wanting a "select all" control would have to loop over `getData()` itself, set the field, and work out which rows to refresh. That logic belongs here, beside the other selection code.

The same gap exists for size. `convert` shows `cleanItem.id` through `AppUtil.formatFileSize` because `id` holds the APK size in bytes. Nothing adds those sizes up for the ticked rows, so the activity cannot show how much space an uninstall would free without walking the data itself.

I plan to add four public operations. `setAllSelected(boolean)` ticks or clears every row. `isAllSelected()` tells a select-all control which state to show. `toggleAllSelected()` flips between the two and returns the new state, so the usual select-all checkbox needs one call. `getSelectedSize()` returns the summed `id` of the ticked rows as a long. I keep the existing names and behaviour untouched, so `setItemClickListener`, `getSelectedPackages`, `getSelectedCount` and `removeItem` behave exactly as the activity expects today.

For refreshing rows, `setAllSelected` calls `notifyItemChanged(i)` only on rows whose `selected` really changes. That follows `removeItem`, which already notifies a single index. Refreshing only changed rows avoids rebinding rows that already match. Since `convert` always resets the box from the item, a rebind is enough to bring the CheckBox into line. I considered `notifyDataSetChanged()`, but it redraws everything and drops item animations, and a per-row loop costs nothing extra here. The method returns how many rows changed, so a caller can tell whether the call did anything.

I decided the bulk operation does not call `clickListener`. That listener is a `View.OnClickListener`, and `onItemCheckClick` always hands it the tapped view. A bulk change has no such view, and passing null risks a crash in whatever the activity does with the argument; its handler probably assumes a real view. So the new method's comment says the caller recounts afterwards, for instance by reading `getSelectedCount` and `getSelectedSize` right after the call. The activity already calls `updateUninstallButton(adapter.getSelectedCount())`, so that is a small step for it.

There are a few edge cases. `getSelectedPackages` guards against null data, and the new methods use the same guard, so every new method is safe on a null or empty list. `isAllSelected` returns false for an empty list, because a select-all control shown as ticked over an empty list would look wrong. For the same reason `toggleAllSelected` on an empty list asks to select all, changes nothing, and returns true. `getSelectedSize` adds into a long, so a large selection of big APKs cannot overflow an int sum. That relies on `id` being a numeric type, which its use as a byte count for `formatFileSize` strongly suggests.

Here is an example. Take three rows with `id` 1000, 2000 and 3000, where only the first is ticked. Today `getSelectedCount()` gives 1, and the only way to reach three is two more taps. After the change, `isAllSelected()` gives false. `setAllSelected(true)` returns 2 and refreshes indices 1 and 2 but not 0. After it, `getSelectedCount()` gives 3, `isAllSelected()` gives true and `getSelectedSize()` gives 6000. Calling `toggleAllSelected()` then returns false, clears all three rows, and `getSelectedSize()` drops to 0. For an empty list, `setAllSelected(true)` returns 0 and `isAllSelected()` stays false.

Beyond the new methods, two comments need updating. The header comment says how rows are found and how the tick is stored, so it should also mention the bulk operations and the size sum, including that the bulk path does not call the listener. The comment in `convert` about `id` should note that the same value is summed for the ticked rows, so anyone changing what `id` holds knows the total depends on it too.

Tests should cover several things. Test that `setAllSelected` returns the number of rows that actually changed and leaves rows already in the target state alone. Test that it never calls `clickListener`. Test that `isAllSelected` is false for empty and null data and true only when every row is ticked. Test that `getSelectedSize` sums only ticked rows and goes back to 0 after clearing. Test that after a bulk select followed by `removeItem(pkg, false)`, both `isAllSelected` and the size reflect the one cleared row.

@@ -2,7 +2,9 @@
  * Binds CleanItem rows for the uninstall list under a single layout type 0, keeping each row's
  * tick in the item's selected field rather than in the CheckBox. A row tap flips selected, updates
  * the box, then calls the listener the activity set so it can recount. getSelectedPackages and
- * removeItem find rows by label, which holds the package name.
+ * removeItem find rows by label, which holds the package name. All rows can also be ticked or
+ * cleared at once; that bulk path does not call the listener, so the caller recounts itself.
+ * getSelectedSize sums the APK sizes of the ticked rows.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -33,7 +35,7 @@
     public void convert(BaseViewHolder baseViewHolder, CleanItem cleanItem) {
         baseViewHolder.setImageDrawable(R.id.imageIv, cleanItem.icon);
         baseViewHolder.setText(R.id.infoTv, cleanItem.title);
-        // id carries the APK size in bytes, shown as a formatted size.
+        // id carries the APK size in bytes, shown as a formatted size and summed for ticked rows.
         baseViewHolder.setText(R.id.descTv, AppUtil.formatFileSize(cleanItem.id));
         final CheckBox checkBox = baseViewHolder.findView(R.id.cbx);
         // The box is reset from the item on every bind, so a recycled view never keeps another
@@ -76,8 +78,53 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Ticks or unticks every row at once. Only rows whose state actually changes are refreshed.
+     * The click listener is not called, so the caller recounts itself afterwards.
+     *
+     * @return how many rows changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                CleanItem item = getData().get(i);
+                if (item.selected != selected) {
+                    item.selected = selected;
+                    notifyItemChanged(i);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every tick when all rows are ticked, otherwise ticks them all.
+     *
+     * @return the state every row is in afterwards
+     */
+    public boolean toggleAllSelected() {
+        final boolean target = !isAllSelected();
+        setAllSelected(target);
+        return target;
+    }
+
     public int getSelectedCount() {
         return getSelectedPackages().size();
+    }
+
+    // An empty or null list counts as not all selected.
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (CleanItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getSelectedPackages() {
@@ -92,4 +139,17 @@
         }
         return list;
     }
+
+    // Total APK size in bytes of the ticked rows; 0 when nothing is ticked or data is null.
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (CleanItem item : getData()) {
+                if (item.selected) {
+                    total += item.id;
+                }
+            }
+        }
+        return total;
+    }
 }
